Once forceReload on PrivateProfileAdapter has been set to null, assigning a callback again has no effect: user updates no longer reload the private profile, so the page keeps showing old data. Reloads should work whenever a callback is set, including after it was cleared. The user repository should also hold no adapter without a callback, not even a newly constructed one.

The adapter registers itself with userRepository exactly once, in its init block. The forceReload setter only ever undoes that registration: a null value calls deleteObserver, while a non-null value is merely stored in the field. After the first null, nothing calls addObserver again, so a callback assigned later sits in the property and never runs. The existing comment in the setter even describes this, but it is poor behaviour for a property that can be assigned freely. An owner that clears the callback when it goes and supplies a new one when it returns gets a page that silently stops following user changes.

The init block has the opposite weakness. It registers the adapter before any callback exists, so an adapter that never receives one stays in the repository's observer list, although every update it gets does nothing. Both problems come from tying observation to construction instead of to forceReload. Calling addObserver in a non-null branch and keeping the init block would cure only the first problem. I prefer to let the setter own the registration completely and drop the init block, so that the adapter observes exactly while forceReload is non-null.

The setter reads the old field before overwriting it and acts only on a change between null and non-null. Take the sequence callback A, null, callback B, followed by a DidUpdateNotification. Today the null removes the adapter, B is only stored, and the notification never reaches update, so B is not invoked. With the new setter, A registers the adapter, null removes it, B registers it again, and the notification invokes B. If B replaces A directly, wasObserving is true and value is non-null, so neither branch runs and the single registration stays in place. Assigning null to an adapter that never had a callback also does nothing, because it was never registered.

The field is still assigned before the repository is touched, so an update that arrives right after registration already finds the new callback. In the other direction, a notification already being delivered when forceReload is cleared may still reach update, because java.util.Observable notifies from a copy of its observer list. The null-safe invoke there has to stay for that reason, and the comment in update should now explain it, since the old explanation in the init block goes away. Updates that happen while no callback is set are not replayed later; the owner probably loads the page afresh in that case, and replaying them would be a separate feature.

ProfileFlowManager builds the adapter with only the UserRepository, and that constructor call stays valid. Tests should pin down that an update reloads after the callback is cleared and set again, that replacing a callback directly produces one reload through the new callback only, that clearing it stops reloads, and that a newly constructed adapter adds nothing to the repository's countObservers value.

@@ -50,22 +50,18 @@
   // Called for any location GlobalTurbolinksParser matches as a TurbolinkDestination once the
   // private-profile parser has declined it.
   var onOpenTurbolink: ((url: String) -> Unit)? = null
-  // The owner supplies this, and sets it to null when it goes; from then on the adapter no longer
-  // observes the user repository.
+  // The owner supplies this, and sets it to null when it goes. The adapter observes the user
+  // repository only while this is non-null, so a callback assigned after null resumes the reloads.
   override var forceReload: (() -> Unit)? = null
     set(value) {
+      val wasObserving = field != null
       field = value
-      // A later non-null value does not register the adapter again, so observation stays off once
-      // removed.
-      if (value == null) userRepository.deleteObserver(this)
+      // Replacing one callback with another keeps the existing registration.
+      when {
+        value != null && !wasObserving -> userRepository.addObserver(this)
+        value == null && wasObserving -> userRepository.deleteObserver(this)
+      }
     }
-
-  // Init
-  init {
-    // Updates that arrive before forceReload is assigned do nothing, because the invoke is
-    // null-safe.
-    userRepository.addObserver(this)
-  }
 
   // Proposed navigation
   override fun visitProposedToLocationWithAction(location: String?, action: String?) {
@@ -124,7 +120,9 @@
 
   // Observer
   override fun update(o: Observable?, arg: Any?) {
-    // Only user updates trigger a reload; other arguments are ignored.
+    // Only user updates trigger a reload; other arguments are ignored. A notification already
+    // under way when forceReload is cleared can still arrive here, and the null-safe invoke
+    // drops it.
     when (arg) {
       is UserRepository.DidUpdateNotification -> forceReload?.invoke()
     }
